The checks on the ticket and add-on sorting rules are weaker than they look. The ticket days in use sort the same as plain text and as calendar dates, every mixed add-on lists its best status last, passes are only counted, and the section check has one group of each kind. A wrong rule could slip through all of these. Several unrelated rules also share one test, so the first failure hides the rest. Please make the tests tell each rule from its likely wrong versions, keep separate rules in separate tests, and keep every existing check.

The ticket ordering check uses only two days, 3/1/2027 and 3/2/2027. Ticket b is on the earlier day and must come first. Those two strings sort the same way whether they are compared as text or as dates, so an implementation that sorts the raw validityStartDate passes. Ticket b is also the only one with status 6, while the others have status 1, so sorting by status could put it first as well. The check therefore does not establish the date order that the test name promises.

A better input is one where text order and calendar order disagree. With 3/10/2027, 1/5/2028 and 3/2/2027, text order is 1/5/2028, 3/10/2027, 3/2/2027, which is exactly the reverse of the calendar. I name the tickets x, y and z in that input order and give them all type 4 and status 1, so that only the day differs. The expected groups are then z, x, y, while a text sort gives y, x, z. This covers both a two-digit day and a change of year.

The add-on check has a similar gap. Its mixed cases are addOn(3, 1), which must be Current, and addOn(3, 2), which must be Upcoming. In both, the best status is the last one, so a rule that simply takes the last entitlement satisfies every expectation there. Under such a rule addOn(1, 3) would give Unavailable, whereas the best-status rule gives Current. I add addOn(1, 3) and addOn(2, 3) to rule that out. I also add addOn(2, 1) and addOn(1, 2), because no present case puts status 1 against status 2, although the comment already says that an add-on with 1 is Current.

For passes, the present assertion looks only at the size of the result, which is 2. Two groups that both hold p would pass. I keep the count and also compare the groups by their ids. I compare them as a set, because p and q share a day and a variant, and I do not want to promise an order between them that the current check does not state. Reading ids out of groups now happens in three places, so a small private extension in the test class is clearer than repeating the nested map.

The section check passes one product group and one ticket group. That cannot distinguish taking every group of a kind from taking only the first one. A list that alternates two product groups with two ticket groups settles it: the first section must hold the groups at indexes 1 and 3, and the second section those at 0 and 2, each in the order given. The two product groups are built from different statuses, addOn(1) and addOn(1, 3), so that they are probably not equal to each other and a swap would show.

I also split the tests along the rules they check. Type and active status have nothing to do with grouping, and JUnit stops a test method at its first failed assertion, so a grouping failure currently hides both. The same holds for an add-on's status and its section. Putting all the new inputs into the existing methods would be shorter, but it would make that hiding worse. The existing expectations keep their values, and the test name that mentions both add-on rules becomes two names.

The production rules stay as they are. I expect the new cases to hold, since they follow from what the present comments and test names say, but that still has to be checked by running them. The calendar case is the one most likely to reveal something, because it depends on the date strings being parsed before sorting. If it fails, the sorting rule needs fixing and not the expectation.

@@ -23,16 +23,34 @@
         Ticket(id = id, userAccountTicketTypeId = type, userAccountTicketStatusId = status, validityStartDate = day, validityEndDate = day,
             productVariantName = variant, isNonAdmission = nonAdmission)
 
+    /**
+     * The ticket ids of each group on the tab, in the order of the groups.
+     */
+    private fun List<Ticket>.groupIdsFor(tab: TicketsAndPassesTabs) = groupedAndSortedFor(tab).map { g -> g.tickets.map { it.id } }
+
     @Test
     fun ticketsOfADayAndVariantGroupInDateOrderWhilePassesStandAlone() {
         // b's day comes first; a and c share a day and variant; d differs only in its Child
         // variant.
         val tickets = listOf(ticket("a", 4, 1, "3/2/2027"), ticket("b", 4, 6, "3/1/2027"), ticket("c", 4, 1, "3/2/2027"), ticket("d", 4, 1, "3/2/2027", "Child"))
         // Groups come out as b, then a with c, then d on its own.
-        assertEquals(listOf(listOf("b"), listOf("a", "c"), listOf("d")), tickets.groupedAndSortedFor(TicketsAndPassesTabs.Tickets).map { g -> g.tickets.map { it.id } })
+        assertEquals(listOf(listOf("b"), listOf("a", "c"), listOf("d")), tickets.groupIdsFor(TicketsAndPassesTabs.Tickets))
         val passes = listOf(ticket("p", 2, 1, "3/1/2027"), ticket("q", 2, 1, "3/1/2027"))
-        // Two passes on the same day and variant still make two groups.
-        assertEquals(2, passes.groupedAndSortedFor(TicketsAndPassesTabs.Passes).size)
+        // Two passes on the same day and variant still make two groups, with one pass in each.
+        val passGroups = passes.groupIdsFor(TicketsAndPassesTabs.Passes)
+        assertEquals(2, passGroups.size)
+        assertEquals(setOf(listOf("p"), listOf("q")), passGroups.toSet())
+    }
+
+    @Test
+    fun ticketGroupsFollowTheCalendarAndNotTheTextOfTheDate() {
+        // As text these days run 1/5/2028, 3/10/2027, 3/2/2027, the reverse of the calendar.
+        val tickets = listOf(ticket("x", 4, 1, "3/10/2027"), ticket("y", 4, 1, "1/5/2028"), ticket("z", 4, 1, "3/2/2027"))
+        assertEquals(listOf(listOf("z"), listOf("x"), listOf("y")), tickets.groupIdsFor(TicketsAndPassesTabs.Tickets))
+    }
+
+    @Test
+    fun ticketTypeAndActiveStatusFollowTheTicketFields() {
         // A linked pass is a pass, a non-admission ticket an add-on; upcoming counts as active, used not.
         assertEquals(listOf(TicketType.Pass, TicketType.AddOn, TicketType.Ticket), listOf(ticket("l", 1, 1, "3/1/2027"), ticket("f", 4, 1, "3/1/2027", nonAdmission = true), ticket("t", 4, 7, "3/1/2027")).map { it.type })
         assertEquals(listOf(true, false), listOf(ticket("u", 4, 6, "3/1/2027"), ticket("v", 4, 7, "3/1/2027")).map { it.status.isActive })
@@ -45,11 +63,18 @@
         entitlements = statuses.map { EntitlementProductEntitlement(remainingQuantity = 1, totalQuantity = 1, available = it == 1, userAccountEntitlementStatusId = it) })
 
     @Test
-    fun anAddOnTakesItsBestStatusAndAwaitsRedemptionInTheSecondSection() {
+    fun anAddOnTakesItsBestStatusInWhateverOrderTheyCome() {
         // Best status wins: with 1 the add-on is Current, with 2 Upcoming, with only 3
         // Unavailable, and with none Unknown.
         assertEquals(listOf(EntitlementStatus.Current, EntitlementStatus.Upcoming, EntitlementStatus.Unavailable, EntitlementStatus.Unknown),
             listOf(addOn(3, 1), addOn(3, 2), addOn(3), addOn()).map { it.entitlementStatus })
+        // The best status also wins when it comes first, and 1 beats 2 either way round.
+        assertEquals(listOf(EntitlementStatus.Current, EntitlementStatus.Upcoming, EntitlementStatus.Current, EntitlementStatus.Current),
+            listOf(addOn(1, 3), addOn(2, 3), addOn(2, 1), addOn(1, 2)).map { it.entitlementStatus })
+    }
+
+    @Test
+    fun productsAwaitRedemptionInTheSecondSection() {
         // Products still to redeem go below the ticket add-ons; the unavailable tab has one section.
         val groups = listOf(listOf(addOn(1)), listOf(ticket("t", 3, 1, "3/1/2027")))
         // In the Current tab the ticket group comes first and the product group second.
@@ -58,4 +83,12 @@
         // The Unavailable tab has no second section, so null.
         assertEquals(null, EntitlementsTabs.Unavailable.secondSectionEntitlements(groups))
     }
+
+    @Test
+    fun eachSectionTakesAllGroupsOfItsKindInTheOrderGiven() {
+        // Products and ticket add-ons alternate, two groups of each.
+        val groups = listOf(listOf(addOn(1)), listOf(ticket("s", 3, 1, "3/1/2027")), listOf(addOn(1, 3)), listOf(ticket("t", 3, 1, "3/1/2027")))
+        assertEquals(listOf(groups[1], groups[3]), EntitlementsTabs.Current.firstSectionEntitlements(groups))
+        assertEquals(listOf(groups[0], groups[2]), EntitlementsTabs.Current.secondSectionEntitlements(groups))
+    }
 }
